Every time a drag ends, the device list screen renumbers all devices and writes every priority to the database. This happens even when the drag leaves the order exactly as it was. The background write also reads the same list that the next drag rearranges. The wanted behaviour is to save only when the order actually differs from the last saved order, and to give the write a stable view of that order.

Right now `initView` builds one `devices` list from base stations, cameras and NVRs and sorts it. The same list is captured by both listener callbacks. `onItemMove` swaps neighbours in `devices` as the user drags. `onMoveCompleted` then gives every device its index as a priority and submits a runnable to `AppGlobals.cachedThreadPool` that calls `AppDatabaseDao.updateDevicePriorities(devices)`. Nothing checks whether the drag changed anything. A long-press that is released in place, or a drag that wanders and comes back, still causes a full database update. The runnable also holds the live list. If the user starts another drag before the pool gets to it, `Collections.swap` on the main thread can rearrange the list while the background thread iterates it.

To detect a no-op drag, I keep a second list, `savedOrder`, right after the sort. It records the order last written, and at the start it is simply the order the screen opened with. When a drag ends, `devices.equals(savedOrder)` tells me whether anything moved. `ArrayList.equals` compares element by element, so it catches a drag that ends where it began. It also catches a series of moves that cancel out. Any element comparison works here, since the two lists hold the same device objects. I considered a "moved" flag set in `onItemMove`, but it would be true after a drag that returns home. Comparing priorities would need getters this screen does not use today.

When the order did change, I renumber as before and refresh `savedOrder` to match. Then I hand the runnable a fresh `ArrayList` copy of `devices` instead of the live list. The copy fixes the order being written, so a later drag cannot change which device gets which position while the write runs. The priority values themselves are still set on the shared objects on the main thread before the task is submitted, so the existing comment about in-memory values stays true. The list stays final and both callbacks still read and change it, so that comment also holds.

Take devices A, B, C. The user drags B from 1 to 2 and back to 1 before letting go, which gives `onItemMove(1, 2)` and then `onItemMove(2, 1)`. Today A, B, C get priorities 0, 1, 2 and all three are written. With the new check, the list equals `savedOrder`, so nothing is renumbered and nothing is submitted. If the user instead drags A from 0 to 2, the list becomes B, C, A and the priorities are B 0, C 1, A 2. `savedOrder` becomes B, C, A, and a copy with that order goes to the database. A second drag that ends in B, C, A again writes nothing.

One edge case: if the stored priorities were not contiguous when the screen opened, a no-op drag no longer normalises them. Nothing visible changes, and the first real move renumbers everything as before. A test should check three things. A drag that returns to the start issues no call to `updateDevicePriorities`. A real move issues exactly one call, with the new order. A move followed by a move back to the original order issues a second write, because the order differs from the last save.

@@ -63,6 +63,8 @@
         // Sorting needs BaseDevice to be comparable. The list is final because both listener
         // callbacks read and change it.
         Collections.sort(devices);
+        // Order last written to the database; a drag that ends in this order needs no write
+        final ArrayList<BaseDevice> savedOrder = new ArrayList<>(devices);
         final ListSettingAdapter adapter = new ListSettingAdapter(mRecyclerView, devices, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -86,6 +88,10 @@
 
             @Override
             public void onMoveCompleted() {
+                // A drag that leaves every device where it was last saved has nothing to persist
+                if (devices.equals(savedOrder)) {
+                    return;
+                }
                 // Persist the new order as each device's priority
                 int i = 0;
                 for (BaseDevice device : devices) {
@@ -93,10 +99,15 @@
                     // so on. These in-memory values are set before the background write starts.
                     device.setPriority(i++);
                 }
+                savedOrder.clear();
+                savedOrder.addAll(devices);
+                // The background write gets its own copy so a drag that starts before it
+                // finishes cannot rearrange the list while it is being read
+                final ArrayList<BaseDevice> snapshot = new ArrayList<>(devices);
                 AppGlobals.cachedThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        AppDatabaseDao.updateDevicePriorities(devices);
+                        AppDatabaseDao.updateDevicePriorities(snapshot);
                     }
                 });
             }
